Photos and videos captured through the picker always go to the app's external pictures directory, or to the cache directory when external storage is unavailable. A screen that only needs a capture until it is uploaded cannot send it to a folder it can clear afterwards.

Callers of the pick, capture and take-photo calls, for both activities and fragments, should be able to name an optional directory for captured files. A missing directory should be created. An unusable one should give a Failure result before any screen opens. A pick without the camera button should ignore it. Existing calls must behave as today.

The destination of a captured file is decided by one expression, the `output` value computed in `select` just after the selector is built. It takes `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and falls back to `activity.cacheDir` when that returns null. Nothing the caller passes except the host takes part in that expression. The six public functions accept at most a host plus either options or a `MediaKind`, so the choice is fixed for the whole program.

That is awkward for short-lived captures. A screen that takes a photo, uploads it and then has no use for it leaves the file in the pictures directory beside captures that another feature may want to keep. If the caller could name a folder, it could empty that folder when it is done without having to work out which files belong to it.

I want this as an optional trailing parameter, `outputDirectory: File? = null`, on all six public functions. The other obvious home is a property on `MediaPickOptions`, which `pickMedia` already takes. But `captureMedia` builds its own `MediaPickOptions(kind, maxItems = 1)` and never receives one from the caller, so a property there would not reach the capture functions, where the need is greatest. A parameter looks the same on every entry point and leaves the options type alone.

The default of null keeps existing calls intact. The upload workflow calls `captureMedia(activity, options.captureKind)` and `pickMedia(activity, options.selection)`, as well as the fragment versions, with positional arguments, and the tests call `pickMedia(activity)` alone. With the new parameter last and defaulted, all of these still compile, and they arrive in `select` with a null directory.

`select` itself gets `outputDirectory` without a default. It is private and has four call sites, and I would rather have the compiler complain about a call site that forgets to forward the value than have the directory silently dropped for, say, fragments. The four calls become long with a seventh argument, so I put one argument on each line, as the signature of `select` already does.

The directory matters only if the request can reach a camera. That is true when `camera` is true, and also for a gallery pick whose `options.allowCamera` is set, since the gallery then probably offers its own capture button. For a gallery pick without it, creating a folder would be a pointless side effect, and failing the pick over a folder that is never written to would be worse. So I narrow the value with `takeIf { camera || options.allowCamera }` and work only with the result, `captureDirectory`.

A bad directory should be found before anything is launched. If the path were passed on unchecked, the user might go through the camera and only then lose the photo. Directly after the Busy check is the right moment: this request has not yet created its continuation, so I can return `MediaPickResult.Failure` straight from `select` with nothing to undo. A pending request on the same view still gives `Busy` first, and a destroyed owner still throws `CancellationException` before that, so the precedence of the existing outcomes is untouched.

The check is a small private function, `prepareDirectory`. It calls `mkdirs` and ignores the return value on purpose, because `mkdirs` returns false when the directory already exists. What counts is the state afterwards, so the function returns `isDirectory && canWrite()`. This handles an existing folder, a missing one with missing parents, a path occupied by a regular file, and a location the app may not write to, all without separate branches.

Take `takePhoto(activity)` first. Today `output` becomes the absolute path of the app's external `Pictures` directory, or of the cache directory if the external one is null. Under the new lines `captureDirectory` is null, the check is skipped, and the `?:` chain falls through to the same two candidates in the same order, so the value is identical. I keep that default lookup where it is now, so its timing does not move for existing callers either.

Now take `takePhoto(activity, File(activity.cacheDir, "captures"))`. The present signature has no place for the second argument, so the caller can only accept the pictures directory. Under the new lines `camera` is true, `prepareDirectory` creates `captures` if it is missing, and `output` becomes the absolute path of that folder. If `captures` is already a regular file, `mkdirs` cannot create it, `isDirectory` is false, and the caller gets `Failure` with the text "无法使用拍摄输出目录". The same bad path given to `pickMedia` with `allowCamera` off is ignored, and the pick goes ahead with the default `output`.

I leave the path out of the failure message. A screen may well show that text to the user, and a storage path means nothing there, while the caller already knows which directory it passed. The message is in Chinese because the public documentation in this object is too.

Creating the folder happens on the main thread, since every entry point runs under `Dispatchers.Main.immediate`. I accept that: it is one `mkdirs` and two file checks, and the default branch already calls `getExternalFilesDir` in the same context. Moving it to another dispatcher would put a suspension point between reading the pending tag and setting it, which would let two overlapping requests both pass the Busy check.

One thing remains to be checked on a device. The selector probably shares the target file with the system camera through a file provider, and that provider covers only certain locations. A directory under the app's own files or cache storage should be the safe choice, so the documentation of `captureMedia` recommends one. I do not enforce it, because the permitted locations depend on provider configuration that `prepareDirectory` has no way to ask about.

A test should pin down four cases. A capture with a missing nested directory should create it and configure the selector with its absolute path. A capture whose directory is a regular file should return `Failure`, and a later request on the same view should not see `Busy`. A gallery pick with `allowCamera` off should neither create the directory nor fail because of it. Finally, a call without the argument should still use the external pictures directory, and at least one of these cases should go through a fragment, since its calls to `select` are separate from the activity ones.

@@ -26,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
+import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -41,46 +42,120 @@
      * 从相册中选择图片、视频或二者组合。
      *
      * @param activity 用于打开 PictureSelector 的宿主。
+     * @param options 选择类型、数量及过滤条件。
+     * @param outputDirectory 在相册内拍摄时的文件保存目录，不存在时自动创建；为 null 时使用默认目录。
+     * 仅在 [MediaPickOptions.allowCamera] 开启时生效，此时目录不可用会直接返回 Failure。
      * @return 选择完成、取消、忙碌、权限被拒绝或失败时对应的结果。
      */
-    suspend fun pickMedia(activity: FragmentActivity, options: MediaPickOptions = MediaPickOptions()): MediaPickResult =
+    suspend fun pickMedia(
+        activity: FragmentActivity,
+        options: MediaPickOptions = MediaPickOptions(),
+        outputDirectory: File? = null,
+    ): MediaPickResult =
         withContext(Dispatchers.Main.immediate) {
             // The activity acts as both lifecycle owner and host, and its decor view carries the
             // pending-request tag, so two picks on the same activity overlap as Busy.
-            select(activity, activity, activity.window.decorView, { PictureSelector.create(activity) }, options, false)
-        }
-
-    /** 打开相机并返回对应媒体类型；拍摄取消时为 Cancelled。 */
-    suspend fun captureMedia(activity: FragmentActivity, kind: MediaKind): MediaPickResult =
+            select(
+                activity,
+                activity,
+                activity.window.decorView,
+                { PictureSelector.create(activity) },
+                options,
+                false,
+                outputDirectory,
+            )
+        }
+
+    /**
+     * 打开相机并返回对应媒体类型；拍摄取消时为 Cancelled。
+     *
+     * @param outputDirectory 拍摄文件的保存目录，不存在时自动创建；为 null 时使用默认目录。
+     * 建议使用应用自身 files 或 cache 下的目录；目录不可用时不会打开相机，直接返回 Failure。
+     */
+    suspend fun captureMedia(
+        activity: FragmentActivity,
+        kind: MediaKind,
+        outputDirectory: File? = null,
+    ): MediaPickResult =
         withContext(Dispatchers.Main.immediate) {
             // Camera mode always asks for a single item, and the gallery-only options keep their
             // defaults.
-            select(activity, activity, activity.window.decorView, { PictureSelector.create(activity) }, MediaPickOptions(kind, maxItems = 1), true)
-        }
-
-    /** 调起相机拍摄照片，等价于 `captureMedia(activity, MediaKind.IMAGES)`。 */
-    suspend fun takePhoto(activity: FragmentActivity): MediaPickResult = captureMedia(activity, MediaKind.IMAGES)
+            select(
+                activity,
+                activity,
+                activity.window.decorView,
+                { PictureSelector.create(activity) },
+                MediaPickOptions(kind, maxItems = 1),
+                true,
+                outputDirectory,
+            )
+        }
+
+    /** 调起相机拍摄照片，等价于 `captureMedia(activity, MediaKind.IMAGES, outputDirectory)`。 */
+    suspend fun takePhoto(activity: FragmentActivity, outputDirectory: File? = null): MediaPickResult =
+        captureMedia(activity, MediaKind.IMAGES, outputDirectory)
 
     /**
      * Fragment 版本的媒体选择，生命周期由 [Fragment.getViewLifecycleOwner] 控制。
      * @param fragment 要调起选择器的宿主 Fragment，必须已附着在页面上。
+     * @param options 选择类型、数量及过滤条件。
+     * @param outputDirectory 在相册内拍摄时的文件保存目录，规则与 Activity 版本一致。
      * @return 选择完成、取消、忙碌、权限被拒绝或失败时对应的结果。
      */
-    suspend fun pickMedia(fragment: Fragment, options: MediaPickOptions = MediaPickOptions()): MediaPickResult =
+    suspend fun pickMedia(
+        fragment: Fragment,
+        options: MediaPickOptions = MediaPickOptions(),
+        outputDirectory: File? = null,
+    ): MediaPickResult =
         withContext(Dispatchers.Main.immediate) {
             // The fragment's view lifecycle and root view are used, so requireView throws
             // IllegalStateException when the fragment has no view yet or any longer.
-            select(fragment.requireActivity(), fragment.viewLifecycleOwner, fragment.requireView(), { PictureSelector.create(fragment) }, options, false)
-        }
-
-    /** Fragment 版本的相机，生命周期由 view lifecycle 控制，结果协议与 Activity 一致。 */
-    suspend fun captureMedia(fragment: Fragment, kind: MediaKind): MediaPickResult =
+            select(
+                fragment.requireActivity(),
+                fragment.viewLifecycleOwner,
+                fragment.requireView(),
+                { PictureSelector.create(fragment) },
+                options,
+                false,
+                outputDirectory,
+            )
+        }
+
+    /**
+     * Fragment 版本的相机，生命周期由 view lifecycle 控制，结果协议与 Activity 一致。
+     *
+     * @param outputDirectory 拍摄文件的保存目录，规则与 Activity 版本一致。
+     */
+    suspend fun captureMedia(
+        fragment: Fragment,
+        kind: MediaKind,
+        outputDirectory: File? = null,
+    ): MediaPickResult =
         withContext(Dispatchers.Main.immediate) {
-            select(fragment.requireActivity(), fragment.viewLifecycleOwner, fragment.requireView(), { PictureSelector.create(fragment) }, MediaPickOptions(kind, maxItems = 1), true)
-        }
-
-    /** Fragment 版本的相机拍照，等价于 `captureMedia(fragment, MediaKind.IMAGES)`。 */
-    suspend fun takePhoto(fragment: Fragment): MediaPickResult = captureMedia(fragment, MediaKind.IMAGES)
+            select(
+                fragment.requireActivity(),
+                fragment.viewLifecycleOwner,
+                fragment.requireView(),
+                { PictureSelector.create(fragment) },
+                MediaPickOptions(kind, maxItems = 1),
+                true,
+                outputDirectory,
+            )
+        }
+
+    /** Fragment 版本的相机拍照，等价于 `captureMedia(fragment, MediaKind.IMAGES, outputDirectory)`。 */
+    suspend fun takePhoto(fragment: Fragment, outputDirectory: File? = null): MediaPickResult =
+        captureMedia(fragment, MediaKind.IMAGES, outputDirectory)
+
+    /**
+     * Creates the directory if needed and tells whether captured files can be written to it.
+     */
+    private fun prepareDirectory(directory: File): Boolean {
+        // mkdirs also returns false for a directory that already exists, so only the state
+        // afterwards counts.
+        directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
+    }
 
     /**
      * Runs on the main thread, because both callers enter through Dispatchers.Main.immediate, and
@@ -93,6 +168,7 @@
         function: () -> PictureSelector,
         options: MediaPickOptions,
         camera: Boolean,
+        outputDirectory: File?,
     ): MediaPickResult {
         // A destroyed host surfaces as coroutine cancellation rather than as a result value.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) throw CancellationException("选择宿主已销毁")
@@ -100,6 +176,13 @@
         // Any non-null tag means another request still owns this view.
         val pending = view.getTag(R.id.media_picker_pending)
         if (pending != null) return MediaPickResult.Busy
+
+        // The caller's directory matters only when this request can reach a camera. It is checked
+        // before the view is marked, so a failure here leaves nothing to clean up.
+        val captureDirectory = outputDirectory?.takeIf { camera || options.allowCamera }
+        if (captureDirectory != null && !prepareDirectory(captureDirectory)) {
+            return MediaPickResult.Failure("无法使用拍摄输出目录")
+        }
 
         return suspendCancellableCoroutine { continuation ->
             val ticket = Any()
@@ -185,8 +268,11 @@
                     ownedConfig != null && SelectorProviders.getInstance().selectorConfig === ownedConfig
                 }
                 val selector = function()
-                // Falls back to the internal cache directory when external storage is unavailable.
-                val output = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: activity.cacheDir.absolutePath
+                // The caller's directory wins. Otherwise the external pictures directory is used,
+                // or the internal cache directory when external storage is unavailable.
+                val output = captureDirectory?.absolutePath
+                    ?: activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
+                    ?: activity.cacheDir.absolutePath
                 if (camera) {
                     val type = when (options.kind) {
                         MediaKind.IMAGES -> SelectMimeType.ofImage()
